When photo roll recognition finds new catches, the app can only learn how many there are. Nothing tells it which photos make up that number, so a screen opened for "3 new catches" cannot pick those three out of every recognised photo still waiting to be logged.

Callers should be able to get the newly recognised photos themselves, limited to those that can still be offered for logging and in the same order as the existing list of unlogged recognised photos. Invalidating the new catches should empty this list too. The existing count must keep its current values.

Today newlyRecognizedCatches is a bare int. setPhotoClassified has the Uri in hand when it decides that a photo is new and above 0.93, but it only increments the number and drops the identity. After that, getNewlyRecognizedCatches can say "two" and nothing can say which two. The recognizer service reads that count and later invalidates it, while other screens read getRecognizedPicturesNotLogged, which covers all recognised photos awaiting logging rather than the new ones.

The natural fix is to remember the Uris instead of the number. I replace the int with a list, mNewlyRecognizedUris, and getNewlyRecognizedCatches returns its size. I could keep the int and put a list beside it, but then two pieces of state would have to be raised and reset together, and a missed reset would make them disagree. With one list the count and the photos come from the same source. A flag on the saved per-photo record is another option, but it would alter the stored JSON for something that only matters until it is invalidated.

I choose a list over a set on purpose. The append sits behind the same containsKey check as the increment, so a Uri goes in once for as long as the map knows it. UserRepository clears the cached map, though, and a photo classified again after that raises the count a second time today. A set would swallow that repeat and change the number; a list keeps it. Lookups in a list are linear, but the batch of new photos is probably small, so I accept that.

For the photos themselves I add getNewlyRecognizedPicturesNotLogged, which walks getRecognizedPicturesNotLogged and keeps the entries whose image Uri is in the list. That gives the new query the existing filter and order, so the two cannot drift apart. Returning the remembered Uris directly would be shorter, but it would offer photos that have been logged or deleted in the meantime. The price is that the full query looks at the whole roll and checks files on disk, so I return an empty list straight away when nothing is new.

Take three unknown photos classified at 0.97, 0.5 and 0.95. Under the present lines the int goes to 1, stays at 1, then reaches 2, and the Uris are gone. Under the new lines the first and third Uris are stored, the count is still 2, and the new method returns those two photos provided their files exist and neither has been logged. A photo at exactly 0.93 is not recorded in either case, because the comparison is strictly greater.

If the first of those photos is then logged, the count remains 2 while the new method returns only the third. I think that difference is right: the count says how many were found since the last invalidation, and the list says what can still be acted on. The javadoc has to state it, so that nobody treats a mismatch as a bug. After invalidateNewylyRecognizedCatches the count is 0 and the list is empty.

Locking needs some care. The append already runs inside synchronized(this) with the map lock nested within, and the getter and the invalidation are synchronized methods. The new method is synchronized as well, and anything it calls that locks the map does so after this, so the order matches setPhotoClassified. Making the list a final instance field also removes the reset in getInstance: a new instance starts with an empty list, which equals the old zero, and there is no longer a moment where the instance is published but its counter is still to be reset.

A test should pin the three-photo example, with the count at 2 and exactly those two photos returned, then log one and expect the count unchanged and one photo left. It should also check that invalidating empties both, that classifying a known Uri again adds nothing, and that the order follows getRecognizedPicturesNotLogged. Since that filter looks at real files, the test needs temporary ones.

@@ -2,8 +2,9 @@
  * Tracks, per photo Uri, whether the photo was classified, its confidence, whether it was logged
  * and its position in the roll, in memory and as JSON in SharedPreferences. A process-wide
  * singleton loads the map lazily on first use. The setters and queries work on that in-memory map,
- * and only saveCacheToDisk reorders it to match a given photo list and writes it back. A static
- * counter tracks how many photos first crossed the recognition threshold until it is invalidated.
+ * and only saveCacheToDisk reorders it to match a given photo list and writes it back. Photos that
+ * first cross the recognition threshold are also remembered, in memory only, until they are
+ * invalidated, so callers can ask how many are new and which ones.
  */
 package com.zenretia.app.data.feed.service;
 
@@ -33,10 +34,10 @@
      */
     private static final String                     CATCH_PHOTO_ROLL_PERSISTANCE_KEY = "recognized_photo_cached_info_v2";
     /**
-     * Static counter of photos first classified above 0.93 confidence. It is reset to zero when
-     * getInstance creates the instance and by invalidateNewylyRecognizedCatches.
-     */
-    private static       int                        newlyRecognizedCatches;
+     * Uris of the photos first classified above 0.93 confidence, oldest first. It starts empty and
+     * is emptied again by invalidateNewylyRecognizedCatches. Access it only while locking on this.
+     */
+    private final        List<Uri>                  mNewlyRecognizedUris = new ArrayList<>();
     private static       CatchPhotoRollPersistanceUtil instance;
     /**
      * Null until restoreCachedMap runs. After that it is a synchronized LinkedHashMap whose
@@ -47,7 +48,6 @@
     public static CatchPhotoRollPersistanceUtil getInstance() {
         if(instance == null) {
             instance = new CatchPhotoRollPersistanceUtil();
-            newlyRecognizedCatches = 0;
         }
         return instance;
     }
@@ -79,7 +79,27 @@
     }
 
     public synchronized int getNewlyRecognizedCatches() {
-        return newlyRecognizedCatches;
+        return mNewlyRecognizedUris.size();
+    }
+
+    /**
+     * Returns the photos behind getNewlyRecognizedCatches that can still be offered for logging.
+     * They pass the same filter as getRecognizedPicturesNotLogged and come in the same order. The
+     * list can be shorter than the count, for example when a new photo was logged or deleted
+     * since. Invalidating the count empties this list too.
+     */
+    public synchronized List<RecognizedCatchPhoto> getNewlyRecognizedPicturesNotLogged() {
+        ArrayList<RecognizedCatchPhoto> newPhotos = new ArrayList<>();
+        // When nothing is new there is no need to go through the whole roll and its files.
+        if(mNewlyRecognizedUris.isEmpty()){
+            return newPhotos;
+        }
+        for(RecognizedCatchPhoto photo : getRecognizedPicturesNotLogged()){
+            if(mNewlyRecognizedUris.contains(photo.getImageUri())){
+                newPhotos.add(photo);
+            }
+        }
+        return newPhotos;
     }
 
     /**
@@ -111,7 +131,7 @@
     }
 
     public synchronized void invalidateNewylyRecognizedCatches(){
-        newlyRecognizedCatches = 0;
+        mNewlyRecognizedUris.clear();
     }
 
     // Sort the catchMap according to how the pictures are sorted in the roll
@@ -178,7 +198,7 @@
                 synchronized(this){
                     synchronized(mPhotoInfoMap){
                         if(confidence > 0.93f && !mPhotoInfoMap.containsKey(uri)) {
-                            newlyRecognizedCatches ++;
+                            mNewlyRecognizedUris.add(uri);
                         }
                         mPhotoInfoMap.put(uri, new Info(true,false, confidence));
                     }
